The emboss and sharpen effects each hold two whole-image pixel arrays in memory, on top of the source bitmap and the finished one. For a large photo that is tens of megabytes of temporary heap for each array, enough to risk running out of memory on a small device. Both effects should work with temporary memory that grows with the image width only, not with its area. Every output pixel must stay exactly as it is today, including the border handling, and the source bitmap must stay untouched. It is acceptable for the returned bitmap to become mutable.

Both effects follow the same pattern today. They allocate an int array of width * height, fill it with a single getPixels call, prepare a second array of the same size for the output, and pass that to Bitmap.createBitmap at the end. When that last call runs, the source bitmap, both arrays and the new bitmap are all alive at once. The arrays are pure scratch space, yet together they take as much room as two ARGB_8888 bitmaps of the same dimensions.

The numbers get uncomfortable quickly. A 3000x4000 photo has 12,000,000 pixels, so each int array takes 48,000,000 bytes and the pair takes 96,000,000. Each array is also one contiguous allocation on the Java heap, which is harder to satisfy than the total alone suggests. PictureActivity passes its bitmap to sharpenImageAmeliorate directly, while its fudiao calls go through CompressImage first, so sharpening is probably the effect that meets the larger input.

Neither calculation needs that much data. An embossed pixel depends on itself and its upper-left neighbour, so two source rows are enough. A sharpened pixel depends on the 3x3 block around it, so three source rows are enough. I can therefore slide a small window of rows down the image, compute one output row at a time and store it in the result bitmap immediately. For the same photo, emboss then needs three rows of 3000 ints, or 36,000 bytes, and sharpen needs four, or 48,000 bytes, plus trivial overhead.

Shrinking the picture before applying the effect would also save memory, and this class already deals with scaling for print. But it would change the result: the neighbours of each pixel would be different, and the caller would get back a bitmap of another size. Overwriting the source would save even more, but the caller may still want the untouched picture in order to switch effects, and sources are often immutable anyway. Reusing the input array as the output array would halve the scratch space but let already processed values feed into later pixels, which the comment in the sharpen code explicitly warns against.

The window is an int[][] whose last row is the most recently read one, at least once the loop is under way. After each output row it moves up by one: the oldest array goes to the end and gets overwritten by the next read. That way no arrays are allocated inside the loops. The same helper serves the two-row and the three-row case, because it works from the length of the window. Reading and writing a single row go into two further small helpers, so the long getPixels and setPixels argument lists appear only once each.

For emboss the neighbour rule stays as it is. With x > 0 and y > 0 the neighbour is rows[0][x - 1], otherwise the pixel is compared with itself. While y is 0 the upper row is still all zeros, but the condition keeps it from being read, so the first row remains flat grey. The output goes into a separate row array, because the current source row has to survive intact to act as the upper row of the next pass.

Take a pixel at x = 1, y = 1 with red 100, whose upper-left neighbour has red 200. The present lines fetch the neighbour from index (1 - 1) * width + 1 - 1, which is 0, and compute 100 - 200 + 127 = 27. With the window, the current pixel is rows[1][1] and the neighbour is rows[0][0], the same two source pixels, so red is again 27. A pixel at y = 0 with red 100 is compared with itself and gives 127 both ways.

Sharpening needs more care at the edges. Today the output begins as a clone of the input, and only the inside is overwritten, so the outer ring survives. Without a full copy I have to carry that ring over deliberately. The first and last rows are copied straight from the source to the result, and every inner output row starts as a copy of its source row, which preserves its leftmost and rightmost pixels, alpha included.

Consider a 3x3 image with a centre of 100 in each channel and 80 everywhere else. The present code sums 9 * 100 - 8 * 80 = 260 and clamps to 255. In the new loop, y = 1 is the only inner row; the window then holds rows 0, 1 and 2, rows[1 + dy][x + dx] visits the same nine pixels, and the sum is again 260, clamped to 255. The eight surrounding pixels remain 80.

Small images deserve a check too. With a height of 1, only row 0 exists, so reading row 1 must be guarded; the single row is copied and the loop does not run. With a height of 2, both rows are border rows and both are copied. With a width below 3, the inner x loop never runs and each row passes through as copied. All of these return the input pixels unchanged, as the clone does now.

The price is more calls into Bitmap: one read and one write per row, plus a second read of the last row when sharpening an image more than one row high, instead of one bulk read and one bulk creation. Apart from that one extra row, the number of pixels transferred stays the same, and the arithmetic per pixel should still dominate, so I prefer the simple row loop to a tunable band size. The other difference is that a bitmap created empty and filled with setPixels is mutable, whereas one built from a colour array is immutable. Code that only displays or saves the result is unaffected. The header comment describes the whole-array approach, so it has to change as well.

A test should compare both effects pixel by pixel with a straightforward whole-array calculation, on an image where every row and column differs, since flat areas would hide a window that is off by one row. It needs at least five rows so that the window moves several times and its arrays get reused. Sizes of 1x1, 2x2, 1x5 and 5x1 would cover the border paths, a translucent border pixel would confirm that sharpening leaves alpha alone there, and a last check should confirm that the source bitmap is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes new ARGB_8888 bitmaps with an emboss or sharpen effect, scales wide bitmaps down to the
- * print width, and picks a folder for generated files. Both effects read the pixels into an array,
- * compute each output pixel only from that input array, and build a fresh bitmap from the result.
+ * print width, and picks a folder for generated files. Both effects walk down the source one row at
+ * a time, keep only the two or three source rows they need, and write each finished row into a
+ * fresh bitmap. Output pixels are computed only from source pixels, never from other output.
  */
 package com.tornevio.rabbit.print.utils;
 
@@ -48,24 +49,29 @@
     public static Bitmap fudiao(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] out = new int[width * height];
+        // rows[1] is the current source row and rows[0] the one above it. While y is 0 there is no
+        // row above, and rows[0] is not read.
+        int[][] rows = new int[2][width];
+        int[] out = new int[width];
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
+            readRow(bitmap, y, rows[1]);
             for (int x = 0; x < width; x++) {
-                int c = pixels[y * width + x];
+                int c = rows[1][x];
                 // The first row and first column have no upper-left neighbour. Each such pixel is
                 // compared with itself and comes out flat grey 127.
-                int p = (x > 0 && y > 0) ? pixels[(y - 1) * width + x - 1] : c;
+                int p = (x > 0 && y > 0) ? rows[0][x - 1] : c;
                 // For example, red 200 over a neighbour of 100 gives 227, and 100 over 200 gives
                 // 27. Alpha is always written as opaque.
                 int r = clamp(Color.red(c) - Color.red(p) + 127);
                 int g = clamp(Color.green(c) - Color.green(p) + 127);
                 int b = clamp(Color.blue(c) - Color.blue(p) + 127);
-                out[y * width + x] = Color.argb(255, r, g, b);
+                out[x] = Color.argb(255, r, g, b);
             }
+            writeRow(result, y, out);
+            shiftUp(rows);
         }
-        return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+        return result;
     }
 
     /**
@@ -74,18 +80,29 @@
     public static Bitmap sharpenImageAmeliorate(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Starting from a copy keeps the one-pixel border unchanged. Reading only from pixels
-        // stops sharpened values from feeding later pixels. Images narrower or shorter than 3
-        // pixels come back unchanged.
-        int[] out = pixels.clone();
+        // Inside the loop rows holds the source rows y - 1, y and y + 1. Reading only from rows
+        // stops sharpened values from feeding later pixels.
+        int[][] rows = new int[3][width];
+        int[] out = new int[width];
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The first and last rows belong to the unchanged border and are copied as they are.
+        // Images narrower or shorter than 3 pixels come back unchanged.
+        readRow(bitmap, 0, rows[0]);
+        writeRow(result, 0, rows[0]);
+        if (height > 1) {
+            readRow(bitmap, height - 1, out);
+            writeRow(result, height - 1, out);
+            readRow(bitmap, 1, rows[1]);
+        }
         for (int y = 1; y < height - 1; y++) {
+            readRow(bitmap, y + 1, rows[2]);
+            // Starting from a copy keeps the leftmost and rightmost pixels unchanged.
+            System.arraycopy(rows[1], 0, out, 0, width);
             for (int x = 1; x < width - 1; x++) {
                 int r = 0, g = 0, b = 0;
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dx = -1; dx <= 1; dx++) {
-                        int c = pixels[(y + dy) * width + x + dx];
+                        int c = rows[1 + dy][x + dx];
                         // The weights sum to 1, so flat areas keep their colour. For example, a
                         // centre of 100 among 80s gives 900 - 640 = 260, which is clamped to 255.
                         int w = (dx == 0 && dy == 0) ? 9 : -1;
@@ -94,10 +111,29 @@
                         b += Color.blue(c) * w;
                     }
                 }
-                out[y * width + x] = Color.argb(255, clamp(r), clamp(g), clamp(b));
+                out[x] = Color.argb(255, clamp(r), clamp(g), clamp(b));
             }
+            writeRow(result, y, out);
+            shiftUp(rows);
         }
-        return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+        return result;
+    }
+
+    private static void readRow(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    private static void writeRow(Bitmap bitmap, int y, int[] row) {
+        bitmap.setPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    /**
+     * 行窗口上移一行：最旧的一行移到末尾，留给下一次读取覆盖
+     */
+    private static void shiftUp(int[][] rows) {
+        int[] oldest = rows[0];
+        System.arraycopy(rows, 1, rows, 0, rows.length - 1);
+        rows[rows.length - 1] = oldest;
     }
 
     private static int clamp(int v) {
